The closing tutorial page stacks everything in one column with fixed image heights and gaps, and nothing on it scrolls. On a phone held sideways, in split screen or with large text, the content is taller than the space, so the lower part is squeezed or lost, and the "let's go" button goes first. All content should be reachable at any size, with the close icon, title and final button always in place. When the page is wider than tall, the connection and feedback parts should sit side by side. Where everything fits in portrait, the page should look as it does now.

The page is one Column with Arrangement.Top. Inside it come the close row, the title, a run of images and texts with explicit gaps between them, the contact button, a logo and finally the primary button. The column fills the width and takes whatever height the caller leaves. Nothing in it reacts to that height.

That is the cause of the trouble. A Compose Column measures its unweighted children in order and hands each one only the height still left. When the content needs more than there is, the first children get what they want and the last ones get little or nothing. The last child here is the primary Button wired to onDismiss, so the main way to finish the tutorial is the first thing to suffer. The close icon still works, but someone who has just read the page expects the button at the end of it.

A concrete case makes this plain. Suppose 640.dp by 360.dp remain inside the padding, roughly a phone on its side. The first image takes 140.dp, the gap before the feedback text takes 40.dp and the gap before the primary button takes 12.dp. That is 192.dp for one image and two gaps, before counting the close row, the title, the texts, the other images, the remaining gaps and both buttons. The other 168.dp are very unlikely to hold all of that, while half of the 640.dp of width stays practically unused.

The smallest remedy would be to put verticalScroll on the existing column. I decide against it for two reasons. The close icon would scroll away and the primary button would start out below the fold, so a user in landscape could not tell that the page ends there. It is also unsafe as a blanket choice: verticalScroll throws when it is measured with an infinite maximum height, which is exactly what happens if a caller already wraps the page in a scrolling container.

So I divide the page into three parts. The close row and title stay at the top, the primary button stays at the bottom, and only the explanatory sections between them scroll. Column supports this directly, because weighted children are measured after the unweighted ones. With weight(1f, fill = false) on the middle part, the title and button claim their height first and the sections receive the rest. The fill = false matters as well: with the default, the middle would stretch to the full remaining height and push the button to the bottom edge even when everything fits.

For the unbounded case I need to know the incoming constraints, so the public function becomes a BoxWithConstraints carrying the same fillMaxWidth and detailViewPadding. It passes constraints.hasBoundedHeight on as canScroll. When that is false, the middle gets a plain Modifier, with neither weight nor scroll. Weight has to go too, since a share of an infinite height means nothing useful. In that situation the page takes its natural height and the parent does the scrolling.

The same constraints answer the second question, whether to use the width. I compare maxWidth with maxHeight, both taken after the padding, and do not ask for the device orientation. A split-screen window can be short and wide on a phone held upright, and what matters is the room the page really has. An unbounded height compares as infinite, so a page inside a scrolling parent keeps the single column. I also require a bounded width, because the two halves share the width by weight and cannot do that with an infinite one.

The content falls naturally into two topics. One is connecting, with the 140.dp image, its text and the androidauto image. The other is feedback, with its text, the contact button and the logo. I make each a private composable that owns a centred Column and accepts a modifier. Stacked, they have the 40.dp gap between them that separates them today. Side by side, they get equal weights and a 24.dp gap.

Running the earlier example through the new layout, 640.dp is greater than 360.dp, so isWide is true. Each section receives (640 - 24) / 2 = 308.dp of width. The height needed is now that of the taller section, not of both plus the gap. If that still exceeds what the title and button leave over, the sections scroll between them and the button keeps its full size.

With 360.dp by 640.dp, isWide is false and the sections stack in the same order as now, followed by the same 12.dp gap and the same Button. If they fit, the scroll area is only as tall as its content, so the button sits directly below and spare height remains beneath it, as today. If they do not fit, for instance with a large font scale, only the middle gives way.

Callers keep the signature with its two callbacks, and both exits still call onDismiss. What they can notice is the two-section arrangement whenever the area is wider than tall, which includes a large tablet in landscape where one column might have fitted. I accept that, because a single rule is easier to predict than one that first measures whether the stack fits. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurements, so a parent using IntrinsicSize around this page would fail. That is improbable for a full page.

Extremely small heights remain a limit. If the area cannot even hold the close row, the title and the button, the middle shrinks to nothing and the button is squeezed again. I do not handle that, since such a window is hardly usable for any page. The page also stops being strictly stateless, because rememberScrollState keeps a scroll position, so the comment at the top of the file has to say so. I create that state once, before choosing the arrangement, so both arrangements use the same modifier.

A Compose UI test should pin down a few things. At 640.dp by 360.dp the primary button is displayed at its normal height and calls onDismiss, and the contact button can be reached by scrolling and calls onContactClick. At the same size the feedback text starts to the right of the connection text, while in a tall area it lies below it. Inside a parent with verticalScroll the page composes without an exception, which guards the canScroll branch.

For looking at the result by eye, the existing preview covers only the default size. I add a second one at 640 by 360 that reuses the first, so the theme and background stay identical. It shows the two sections next to each other together with the fixed button, which is the situation that goes wrong most easily when someone later adds another text or image here.

@@ -1,9 +1,11 @@
 /*
- * Shows the last tutorial page as a vertical, horizontally centred stack: a close icon, a title,
- * images with explanatory texts, a contact button and a primary button. The page holds no state.
+ * Shows the last tutorial page: a close icon and a title at the top, two sections with images,
+ * texts and a contact button in the middle, and a primary button at the bottom. The sections scroll
+ * when the height is too small and sit side by side when the page is wider than tall. Apart from
+ * the scroll position the page holds no state.
  * Its only outputs are the two callbacks the caller passes in. onDismiss is wired to both the
  * close icon and the bottom button, so either one ends the page the same way, and onContactClick
- * fires only from the outlined button. The preview draws the page inside the app theme within a
+ * fires only from the outlined button. The previews draw the page inside the app theme within a
  * full-height column.
  */
 package co.lorratix.app.shared.features.tutorial
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
@@ -52,13 +57,33 @@
     onDismiss: () -> Unit,
     onContactClick: () -> Unit
 ) {
-    // The column fills the width, and its children are centred horizontally inside the
-    // detailViewPadding. Arrangement.Top stacks the content from the top, so any extra height
-    // stays below the last button.
-    Column(
+    // The space left inside the detailViewPadding decides how the page is laid out. Inside a
+    // scrolling parent the height is unbounded, and the page must not scroll by itself.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(MaterialTheme.dimensions.detailViewPadding),
+            .padding(MaterialTheme.dimensions.detailViewPadding)
+    ) {
+        TutorialClosingLayout(
+            canScroll = constraints.hasBoundedHeight,
+            isWide = constraints.hasBoundedWidth && maxWidth > maxHeight,
+            onDismiss = onDismiss,
+            onContactClick = onContactClick
+        )
+    }
+}
+
+@Composable
+private fun TutorialClosingLayout(
+    canScroll: Boolean,
+    isWide: Boolean,
+    onDismiss: () -> Unit,
+    onContactClick: () -> Unit
+) {
+    // The column fills the width, and its children are centred horizontally. Arrangement.Top
+    // stacks the content from the top, so any extra height stays below the last button.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -85,6 +110,65 @@
         // explicit 40.dp and 12.dp gaps further down.
         VerticalSpacer()
 
+        // Weighted children are measured last, so the title above and the button below get their
+        // space first and the sections scroll within the rest. With fill = false the scrolling
+        // area is never taller than its content.
+        val sectionsModifier = if (canScroll) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        if (isWide) {
+            Row(
+                modifier = sectionsModifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                ClosingConnectSection(modifier = Modifier.weight(1f))
+                ClosingFeedbackSection(onContactClick, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = sectionsModifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ClosingConnectSection()
+                VerticalSpacer(40.dp)
+                ClosingFeedbackSection(onContactClick)
+            }
+        }
+        VerticalSpacer(12.dp)
+
+        // This is the primary exit, styled with the theme's primary button colours. It triggers
+        // the same onDismiss as the close icon.
+        Button(
+            onClick = onDismiss,
+            shape = RoundedCornerShape(100.dp),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = MaterialTheme.themeColors.primaryButtonBackground,
+                contentColor = MaterialTheme.themeColors.onPrimaryButtonBackground
+            )
+        ) {
+            Text(stringResource(id = R.string.gui_caption_lets_go))
+
+            // Declared after the text, the chevron is drawn trailing the label.
+            Icon(
+                imageVector = Icons.Filled.ChevronRight,
+                contentDescription = null
+            )
+        }
+    }
+}
+
+@Composable
+private fun ClosingConnectSection(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Only the height is fixed here, at 140.dp, and no width is set.
         Image(
             modifier = Modifier
@@ -106,8 +190,18 @@
             painter = painterResource(R.drawable.ic_androidauto),
             contentDescription =  null
         )
-        VerticalSpacer(40.dp)
-
+    }
+}
+
+@Composable
+private fun ClosingFeedbackSection(
+    onContactClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             stringResource(R.string.gui_label_tutorial_closing_feedback),
             textAlign = TextAlign.Center
@@ -142,26 +236,6 @@
             painter = painterResource(R.drawable.ic_lorratix_logo_bright),
             contentDescription = null
         )
-        VerticalSpacer(12.dp)
-
-        // This is the primary exit, styled with the theme's primary button colours. It triggers
-        // the same onDismiss as the close icon.
-        Button(
-            onClick = onDismiss,
-            shape = RoundedCornerShape(100.dp),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = MaterialTheme.themeColors.primaryButtonBackground,
-                contentColor = MaterialTheme.themeColors.onPrimaryButtonBackground
-            )
-        ) {
-            Text(stringResource(id = R.string.gui_caption_lets_go))
-
-            // Declared after the text, the chevron is drawn trailing the label.
-            Icon(
-                imageVector = Icons.Filled.ChevronRight,
-                contentDescription = null
-            )
-        }
     }
 }
 
@@ -186,3 +260,10 @@
         }
     }
 }
+
+// A phone-sized landscape area, wide enough for the two sections to sit side by side.
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun TutorialClosingPageWidePreview() {
+    TutorialClosingPagePreview()
+}
